The composable body always passes a fixed 240.0f as the first value of its sizing call, so every caller gets the same node size and cannot ask for a smaller or larger one. Callers should be able to pick that value when they build the lambda. Existing call sites must keep today's 240.0f. A negative or NaN value should be refused at construction, not during composition.

Today `invoke` builds its modifier chain by calling `id3.i(modifierCompanion, 240.0f, 0.0f, cornerRadius, 10)` and combining the result with a `c52` that holds the shape, border width and enabled flag. The corner radius, shape, border width, enabled flag, brush and tint all come from final fields set in the constructor. The 240.0f is the only input to that call that is neither a field nor an obvious fixed argument like the 0.0f or the mask 10. So the lambda can be configured in every way except the one that most likely decides how large the emitted node is. Anyone who needs a different value has to copy the whole body.

I want to handle the value the same way as the other inputs: a final field set once in a constructor and read in `invoke` where the literal is now. I am keeping the existing six-argument constructor and having it delegate with a public constant equal to 240.0f. Any code that constructs the lambda today then compiles and behaves exactly as before. The alternative would be to replace the signature or bolt on a setter. Replacing the signature breaks current callers. A setter clashes with the rest of the class, where every field is final and written only in the constructor.

The new constructor checks `!(size >= 0.0f)` and throws an `IllegalArgumentException`. Written that way, one comparison rejects both negative values and NaN, because any ordered comparison with NaN is false. Positive infinity and 0.0f pass. I leave infinity alone since I cannot tell from here whether the sizing call gives it a meaning. Rejecting bad values at construction matters because `invoke` runs during composition, and an error there is much harder to trace back to the code that made the lambda. The file header gives the count of six inputs and the comment above the sizing call describes the old fixed value. Both become false, so I am rewording them to mention the size and its 240.0f default.

For example, `new ClipLambda(true, 8.0f, shape, 1.0f, brush, tint)` passes 240.0f, 0.0f, 8.0f and 10 to the sizing call both before and after the change. `new ClipLambda(true, 8.0f, shape, 1.0f, brush, tint, 180.0f)` cannot be written today. With the change it passes 180.0f, 0.0f, 8.0f and 10 and leaves everything else in `invoke` as it is. The same call with -1.0f or `Float.NaN` now throws before the lambda exists.

The composer protocol is unaffected. The `R`/`U` early return, the `f0`, `l`/`p0` ordering, the property writes and the tint call all stay as they are. A test should check that the six-argument constructor stores 240.0f in the new field, that the seven-argument one stores what it is given (including 0.0f), and that negative and NaN values are rejected.

@@ -3,8 +3,9 @@
  * change flags, and returns at once, after calling U, when R says there is nothing to emit.
  * Otherwise it builds a modifier from the corner radius, the shape, the border width, the enabled
  * flag and the brush, and then writes the measure policy, the local map, the key hash and the
- * modifier onto the node. The tint content runs inside that node before r(true) ends it. All six
- * inputs are final fields set once in the constructor.
+ * modifier onto the node. The tint content runs inside that node before r(true) ends it. All seven
+ * inputs are final fields set once in a constructor; the six-argument one keeps the size at
+ * DEFAULT_SIZE (240.0f).
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
     public final z54 brush;
     public final kt0 shape;
     public final ValueProvider tint;
+    // The first value handed to the sizing call in invoke. It is never negative or NaN.
+    public final float size;
+
+    public static final float DEFAULT_SIZE = 240.0f;
 
     public ClipLambda(boolean enabled, float cornerRadius, kt0 shape, float borderWidth, z54 brush, ValueProvider tint) {
+        this(enabled, cornerRadius, shape, borderWidth, brush, tint, DEFAULT_SIZE);
+    }
+
+    public ClipLambda(boolean enabled, float cornerRadius, kt0 shape, float borderWidth, z54 brush, ValueProvider tint, float size) {
+        // A single comparison rejects both negative values and NaN.
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException("size must be a non-negative number: " + size);
+        }
         this.enabled = enabled;
         this.cornerRadius = cornerRadius;
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.brush = brush;
         this.tint = tint;
+        this.size = size;
     }
 
     @Override
@@ -42,10 +56,10 @@
         int defaults = ClipDefaults.INSTANCE;
         float cornerRadius = this.cornerRadius;
         m02 modifierCompanion = m02.f;
-        // The sizing call gets 240.0f, 0.0f, the corner radius and the mask 10. The result is
-        // chained with a c52 that holds the shape, the border width and the enabled flag, and the
-        // brush is added on the next line.
-        p02 modifier = na.K(id3.i(modifierCompanion, 240.0f, 0.0f, cornerRadius, 10), new c52(this.shape, this.borderWidth, this.enabled, (byte) 0)).c(modifierCompanion);
+        // The sizing call gets the size (DEFAULT_SIZE unless a caller chose another), 0.0f, the
+        // corner radius and the mask 10. The result is chained with a c52 that holds the shape, the
+        // border width and the enabled flag, and the brush is added on the next line.
+        p02 modifier = na.K(id3.i(modifierCompanion, this.size, 0.0f, cornerRadius, 10), new c52(this.shape, this.borderWidth, this.enabled, (byte) 0)).c(modifierCompanion);
         p02 combined = ComposeRuleUtils.Z(modifier, this.brush);
         tz columnMeasurePolicy = rz.a(db1.f_2, n41.s, composer, 0);
         int compositeKeyHash = FileIo.s(composer);
